In the company directory, typing in the name or phone field does nothing to the list until the search button is tapped, so finding one person among rows already loaded costs a round trip per attempt. The loaded rows should narrow as either field changes and widen again when text is removed. The directory itself should still be queried only from the button. Users whose first letter is outside A to Z should always sit under "#", not only at the top of the list. An empty search reply should discard the earlier users, and an empty list should show no index letters.

The two text watchers on et_name and et_phone currently do one thing each: they show or hide the delete icon of their own field. The rows are untouched until rl_search is tapped, which runs getData and puts a loading dialog up. For a user who already has the relevant people loaded, every attempt at a name fragment costs a network request and a modal wait, although userList holds everything needed to answer.

The need is a local filter over the last reply. userList should stay the complete reply and itemList should become the view of it that matches the fields. That division nearly exists, since setItemList already derives itemList from userList, so the natural place for the filter is inside that rebuild. I don't want a second list of filtered users beside these two, because it would be one more thing to keep in step.

Another option is to call getData from the watchers. That would query the server on every character and flash the loading dialog each time. It would also let replies overlap, because only the latest subscription is kept and an earlier one could still land after it. After the query made on opening, tapping the button stays the only way to reach the server.

The subtle part is how the local match relates to the server's. I don't know the server's matching rule from here; it may accept something looser than a substring, such as a phonetic spelling. If I applied my own substring test to the very text that was sent, a reply could arrive and have its rows hidden at once. So I remember the two texts that produced userList, and a field whose text still equals what was sent imposes no local condition. Only a field that has since changed is tested locally.

The sent texts have to be captured when the request starts, not read when the reply lands. If the field changes in between, for instance when a restored text arrives after the first request has gone out, the reply belongs to the old text and the current text should filter it. Storing them only on success also means a failed search leaves the previous rows and their remembered texts consistent with each other.

Take a reply to an empty search with Bo under B, and Dan and Dee under D. Today the rows are B, Bo, D, Dan, Dee and the index letters are "BD"; typing "d" in the name field only makes the delete icon visible, and all five rows remain. With the filter, "d" differs from the sent empty string, so it becomes the key "d". "bo" doesn't contain it, while "dan" and "dee" do, so the rows become D, Dan, Dee and the letters become "D". Removing the "d" brings back the original five rows and "BD".

For names I compare with spaces removed and case folded with Locale.ROOT, so spacing inside a stored name or a capital letter can't defeat a match. For phones I drop whitespace and hyphens from both sides, so "138-0" finds 13800001111. I leave other characters in place on purpose: stripping everything that isn't a digit would turn "abc" into an empty key that matches everyone. A missing name or phone becomes an empty string, which passes only when that field has no condition.

Headers need attention as soon as rows can disappear. At present only the first user falls back to "#" when the letter is outside A to Z; later ones get their raw character. Suppose the sorted users have first letters Z and 1. The full list shows headers "Z" and "1", but if filtering leaves just the second user, the same code would label that person "#". A header that changes as someone types is confusing, so the section should depend on the user alone. With one rule for every position, the second user is under "#" both before and after narrowing.

Comparing sections instead of raw letters also means neighbouring users with first letters 1 and 2 share a single "#" header, where today the second would open its own. If the sort places some non-letters before A and others after Z, there would still be two "#" groups. That follows from the existing order, and I prefer to leave the order alone.

The empty reply matters more now. Today that branch clears itemList but keeps the old userList, which is harmless while nothing rebuilds from it. With a filter running on each keystroke, typing after a "没有数据~" toast would bring back people from an earlier search. So a successful reply always replaces userList, even with nothing in it, and the toast still follows when it is empty. I copy the reply into a new ArrayList before sorting, so sorting never depends on what kind of list an empty reply carries.

Sorting belongs with the arrival of the reply. The order doesn't depend on the fields, so sorting again for each character would be wasted work, and filtering a sorted list keeps it sorted. What's left per keystroke is one linear pass of string checks. I don't think that justifies a delay timer, and updating immediately is simpler to reason about.

The index bar currently keeps its old letters when there are no rows, because setLettersData is only called with a non-empty string. I keep that guard, since I don't know how the bar handles an empty string, and make the bar invisible instead when no header exists. It becomes visible again with the next non-empty result. Typing also moves the list back to the top, so the first matches are in sight after a long scroll; a search reply leaves the position as it does today.

A few boundaries remain. Text can change before any reply has arrived, so the watcher path returns while userList is null. Clearing a field after a search for "Dan" shows everything that search returned, not the whole directory; getting more still takes the button, and the comment on that case should say so. A filter that matches nobody just shows an empty list without a toast, since a toast per character would be noise. The activity is started from OwnFragment by class alone and a job test checks that it is on top, and neither depends on any of this.

A test should pin the Bo, Dan and Dee case in both directions, together with the number of requests staying at one while typing. It should also cover a reply whose name doesn't literally contain the sent text, which must still show in full, and an empty reply followed by typing, which must show nothing. Last, a user with a first letter outside A to Z should be checked in a later position, with "#" as the header before and after narrowing.

@@ -2,7 +2,8 @@
  * Searches the current user's enterprise directory by name and phone and lists the matches,
  * grouped under pinned first-letter headers with a fast index bar. getData sends the enterprise id
  * and organ code from LoginUtil plus both search fields. A successful reply replaces userList,
- * which setItemList sorts and flattens into itemList for the adapter. Tapping a row stores its
+ * which setItemList filters by the current field texts and flattens into itemList for the adapter;
+ * typing repeats that step without a new request. Tapping a row stores its
  * phone and name in fields, then either shows a confirm dialog right away or first shows a
  * permission explanation and requests CALL_PHONE; confirming places the call. A long press opens
  * the user's detail page, and the title bar button hides or shows the search header.
@@ -54,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyUserActivity extends BaseActivity implements View.OnClickListener, FastIndexBar.OnCharSelectedListener {
 
@@ -86,13 +88,21 @@
   private Handler handler = new Handler();
 
   /**
-   * Users from the latest non-empty search reply; replaced on each such reply and sorted in place
-   * by setItemList.
+   * Every user from the latest successful search reply, sorted when it arrives; null before the
+   * first one. Typing never changes it, only which of its users setItemList shows.
    */
   private List<FindUserInfoRecord.ObjectBean> userList;
 
   /**
-   * Null until the first non-empty reply, which is why onCharSelected checks it.
+   * Field texts sent with the search that produced userList. The server has already applied them,
+   * so a field that still holds its sent text is not checked again locally.
+   */
+  private String loadedName = "";
+  private String loadedPhone = "";
+
+  /**
+   * Rows currently shown. Null until the first successful reply, which is why onCharSelected
+   * checks it.
    */
   private List<AnyItem> itemList;
 
@@ -142,9 +152,11 @@
    */
   private void getData() {
     loadingDialog.show();
+    final String sentName = et_name.getText().toString();
+    final String sentPhone = et_phone.getText().toString();
     HttpUtil.getInstance().findUserInfo("" + LoginUtil.getUserInfo().enterpriseId,
         "" + LoginUtil.getUserInfo().organCode,
-        et_name.getText().toString(), et_phone.getText().toString()).compose(RxUtils::toSimpleSingle)
+        sentName, sentPhone).compose(RxUtils::toSimpleSingle)
         .subscribe(new SingleObserver<FindUserInfoRecord>() {
 
           @Override
@@ -158,20 +170,18 @@
             // Only code 1 counts as success. A null record or any other code shows the network
             // toast. An empty result clears the previous list.
             if (record != null && record.code == 1) {
-              if (record.object.size() > 0) {
-                // Each bean is passed its own userName through the setter before the list is
-                // sorted.
-                for (FindUserInfoRecord.ObjectBean bean : record.object) {
-                  bean.setUserName(bean.userName);
-                }
-                userList = record.object;
-                setItemList();
-                myAdapter.notifyDataSetChanged();
-              } else {
-                // An empty reply clears the rows shown but leaves userList and the index bar
-                // letters as they were.
-                if (itemList != null) itemList.clear();
-                myAdapter.notifyDataSetChanged();
+              // Each bean is passed its own userName through the setter before the list is
+              // sorted.
+              for (FindUserInfoRecord.ObjectBean bean : record.object) {
+                bean.setUserName(bean.userName);
+              }
+              // An empty reply replaces userList too, so typing cannot bring back old users.
+              userList = new ArrayList<>(record.object);
+              Collections.sort(userList);
+              loadedName = sentName;
+              loadedPhone = sentPhone;
+              setItemList();
+              if (userList.isEmpty()) {
                 DebugUtil.toast("没有数据~");
               }
             } else {
@@ -354,44 +364,77 @@
   }
 
   /**
-   * Rebuilds itemList from the sorted userList with a header whenever firstLetter changes; only
-   * the first header falls back to "#" when not in A to Z. For first letters B, D, D the rows are
-   * [B, user, D, user, user] and the index bar gets "BD".
+   * Rebuilds itemList from the users of the sorted userList that match the search fields, with a
+   * header whenever the section changes. For sections B, D, D the rows are
+   * [B, user, D, user, user] and the index bar gets "BD"; without rows the index bar is hidden.
    */
   private void setItemList() {
-    Collections.sort(userList);
     if (itemList == null) {
       itemList = new ArrayList<>();
     }
-    if (itemList.size() > 0) itemList.clear();
-    for (int i = 0; i < userList.size(); i++) {
-      if (i == 0) {  // 第一个item
-        if (userList.get(0).firstLetter >= 'A'
-            && userList.get(0).firstLetter <= 'Z') {
-          itemList.add(new AnyItem(0, "" + userList.get(0).firstLetter));
-        } else {
-          itemList.add(new AnyItem(0, "#"));
-        }
-        itemList.add(new AnyItem(1, userList.get(0)));
-      } else {
-        if (userList.get(i).firstLetter != userList.get(i - 1).firstLetter) {
-          itemList.add(new AnyItem(0, "" + userList.get(i).firstLetter));
-        }
-        itemList.add(new AnyItem(1, userList.get(i)));
-      }
-    }
+    itemList.clear();
+
+    // An empty key matches every user.
+    String nameText = et_name.getText().toString();
+    String phoneText = et_phone.getText().toString();
+    String nameKey = nameText.equals(loadedName) ? "" : toNameKey(nameText);
+    String phoneKey = phoneText.equals(loadedPhone) ? "" : toPhoneKey(phoneText);
+
+    StringBuilder sb = new StringBuilder();
+    String lastSection = null;
+    for (FindUserInfoRecord.ObjectBean bean : userList) {
+      if (!toNameKey(bean.userName).contains(nameKey)
+          || !toPhoneKey(bean.phone).contains(phoneKey)) {
+        continue;
+      }
+      String section = getSection(bean);
+      if (!section.equals(lastSection)) {
+        itemList.add(new AnyItem(0, section));
+        sb.append(section);
+        lastSection = section;
+      }
+      itemList.add(new AnyItem(1, bean));
+    }
+    myAdapter.notifyDataSetChanged();
 
     // 填充右侧栏
-    myAdapter.notifyDataSetChanged();
-    StringBuilder sb = new StringBuilder();
-    for (AnyItem item : itemList) {
-      if (item.type == 0) {
-        sb.append((String) item.object);
-      }
-    }
     if (!TextUtils.isEmpty(sb)) {
       index_bar.setLettersData(sb.toString());
-    }
+      index_bar.setVisibility(View.VISIBLE);
+    } else {
+      index_bar.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Applies the changed field text to the users already loaded and returns to the top of the list;
+   * before the first successful reply there is nothing to filter.
+   */
+  private void onSearchTextChanged() {
+    if (userList == null) return;
+    setItemList();
+    list_view.setSelection(0);
+  }
+
+  /**
+   * Header text of a user: the first letter, or "#" when it is not in A to Z.
+   */
+  private String getSection(FindUserInfoRecord.ObjectBean bean) {
+    return bean.firstLetter >= 'A' && bean.firstLetter <= 'Z' ? "" + bean.firstLetter : "#";
+  }
+
+  /**
+   * Name without spaces and in lower case, so neither affects a match.
+   */
+  private String toNameKey(String name) {
+    return name == null ? "" : name.replace(" ", "").toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Phone number without whitespace and hyphens.
+   */
+  private String toPhoneKey(String number) {
+    return number == null ? "" : number.replaceAll("[\\s-]", "");
   }
 
   @Override
@@ -414,17 +457,20 @@
         Collections.singletonList(R.layout.contraction_expansion_layout),
         (position, view) -> toggleHeader(position, view));
     tv43 = findViewById(R.id.tv43);
-    // Each delete icon is visible only while its field has text.
+    // Each delete icon is visible only while its field has text; every change also refilters the
+    // loaded users.
     et_name.addTextChangedListener(new TxtWatchListener() {
       @Override
       public void afterChange(String s) {
         iv_delete.setVisibility(!TextUtils.isEmpty(s) ? View.VISIBLE : View.INVISIBLE);
+        onSearchTextChanged();
       }
     });
     et_phone.addTextChangedListener(new TxtWatchListener() {
       @Override
       public void afterChange(String s) {
         iv_delete2.setVisibility(!TextUtils.isEmpty(s) ? View.VISIBLE : View.INVISIBLE);
+        onSearchTextChanged();
       }
     });
     myAdapter = new MyAdapter();
@@ -459,7 +505,7 @@
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
-      // The search runs only on this tap, not as the fields change.
+      // The server is queried only on this tap; typing just filters the users already loaded.
       case R.id.rl_search:
         getData();
         break;
